The clock table's write path has two copies of the same 35-column list and 35-value argument array, one in save and one in update. Nothing ties the two together, so a column added to one can silently drift out of line with the other or with what readItem reads back. They also disagree about timeCount. save gives a negative hour -1, but update recomputes it without that rule, so saving an existing untimed item stores a different value. save also checks for the row twice. I want one write path with one column mapping and one timeCount rule. Callers of update should be able to tell whether a row was actually written.

Today save and update each build a 35-entry Object[] from a ClockEntity and pair it with a hand-written SQL string. In update that string is a SET list of 34 columns plus "where MId=?". In save it is an insert column list of 35 names and a row of 35 question marks. The comment in update says the order must match the SET list with id last. The comment in save says it holds 35 values in the same order as update. Those comments are the only thing keeping the two in step. Any new column has to be added in four places: the two SQL strings and the two arrays. readItem also has to follow, and it already maps several columns to fields with different names, such as MMiniteEx to countdownMinutes, MCurrenClockCount to cycleDays, MIsTiQian to workDays and MTiQianTime to restDays.

The second problem is a real inconsistency in behaviour. save sets item.timeCount to hour*60+minute when hour is at least 0 and to -1 otherwise. If the row already exists, save closes its probe cursor and calls update. update unconditionally overwrites timeCount with hour*60+minute, and the comment there admits it: "this value replaces the one save set". So take an untimed item with hour -1 and minute 0. Saved fresh, it goes in with MTimeCount -1. Saved again after it exists, it goes in with -60. Through update directly, which the time edit screen uses, it also gets -60. findFromTime also filters on MHour>=0, so neither value currently leaks into that query. Still, the stored column depends on which path wrote the row, and the header comment's claim that both paths compute the same thing is only loosely true.

The third, smaller issue is that save runs the existence query, closes it, and then update runs the identical query again before writing. On the insert path the same cursor is closed in a separate branch. The whole existence dance appears twice.

Finally, update is void. If no row has item.id, it silently writes nothing, and its own doc says "nothing is reported". A caller that edits a clock which has since been deleted, for instance by deleteBeforeDate or deleteByActionId running from another screen or the alarm receiver, cannot find out that the edit went nowhere.

I want the column order to live in one place. The plan is a private static String array of the 35 column names in the current order, with MId last. The insert SQL is then built from it as a comma-joined name list and a matching run of question marks. The update SQL is built as name=? for every entry except the last, followed by " where MId=? ". A single private method turns a ClockEntity into the 35 values in that order, and both statements use it. Because MId is last in both the insert column list and the update WHERE, one argument array serves both statements exactly as it does today. The stored layout and the SQL that reaches SQLite stay the same apart from whitespace.

I considered going further and driving readItem from the same table, for example with per-column accessors. readItem mixes getInt and getString by column, and the file targets plain Android Java without lambdas. Table-driven reading would need reflection or a parallel array of type tags, which is heavier than the problem. Putting the value-building method directly above readItem, with readItem's comment pointing at it, keeps the write and read mappings side by side. That is where a reviewer checks them. Building the SQL strings per call rather than in static finals also avoids any question of class initialisation order around Tables.clockTable, and the cost is a few dozen string appends next to a database write.

For timeCount I take save's rule as the correct one: minutes since midnight for a non-negative hour, -1 otherwise. It is the only rule that expresses "no time of day", and save's comment explains why -1 keeps such items below any findFromTime threshold. One private method applies it, and both update and save call it before writing. For hour 7 and minute 30 the result stays 450 on every path, so timed clocks are unaffected. For hour -1 and minute 0, every path now stores -1 instead of -60 after the first save.

The existence check becomes one private helper that runs a query for the id, closes the cursor, and returns whether a row came back. A null cursor counts as no row. That matches both current behaviours. In update a null cursor meant nothing was written. In save, "cursor != null && cursor.moveToNext()" being false sent it to the insert branch. The helper only needs MId, so it selects that column rather than *. The row is never read either way, as the existing comment already says.

Two private writers take a prepared item: one executes the update statement, one the insert. They keep the current log calls, "insert update success" at error level and "insert  success" at info level, so anyone watching the log sees what they see now. save then becomes: apply timeCount, check existence once, then call the update writer or the insert writer. The duplicate probe goes away, and so do the two places that close the cursor.

update changes its return type from void to boolean. It returns false for a null database or a missing row, and true once the statement has run. This is source-compatible. TimeEditActivity and any other caller probably invoke it as a bare statement, which still compiles and behaves the same. The doc comment is rewritten to say what is now reported and that the timeCount rule matches save. The class header comment also has to change. It says save "hands off to update" and that every public method returns "-1, null or 0" for a null database, and both now need adjusting. update can return false, and save now shares the update writer rather than calling update itself. The readItem comment that points at "the positions used when saving" gets pointed at the shared value builder.

Edge cases I need to keep straight: save with an id that exists and a negative hour now stores -1 where it stored -60. update of a missing id still writes nothing and now returns false. update with a null database returns false instead of returning nothing. save's behaviour on insert is byte-for-byte the same argument array and column set. The existence query no longer uses "select *", but it still filters on "MId = " plus the id. Nothing else in the file changes: nextId, the finders, the deletes and setCurrent are untouched.

A test should pin several things down. The column array has 35 entries, the value array has 35 entries, and the number of '?' in both built statements matches. Saving then reading back an entity whose fields all hold distinct values returns every field unchanged, including the oddly mapped ones such as cycleDays and workDays. Saving an untimed item twice leaves MTimeCount at -1. Calling update on a timed item gives hour*60+minute. update returns true for an existing id and false for a missing one, without creating a row.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write rows of the clock table through a caller-supplied
  * SQLiteDatabase, turning each row into a ClockEntity with readItem and each result set into a
- * list with readList. save probes for a row with the item's id and then either inserts or hands
- * off to update. Both paths first recompute timeCount as minutes since midnight, and findFromTime
- * filters on that column. nextId supplies max(MId)+1 for a new row. Every public method checks the
- * database for null first and then does nothing, or returns -1, null or 0.
+ * list with readList. save probes once for a row with the item's id and then either inserts or
+ * rewrites it with the same statement update uses. Both statements take their columns from
+ * WRITE_COLUMNS and their values from toArgs. Both paths first apply the same timeCount rule,
+ * minutes since midnight or -1 for a negative hour, and findFromTime filters on that column.
+ * nextId supplies max(MId)+1 for a new row. Every public method checks the database for null
+ * first and then does nothing, or returns -1, null, 0 or false.
  */
 package app.so.clock.android.dao;
 
@@ -20,6 +22,15 @@
 public final class ClockInfoManager {
 
 	static String TAG = "ClockInfoManager";
+
+	// Column order shared by the insert and update statements and by toArgs. MId stays last so it
+	// is the last inserted value and the value bound to the WHERE clause of the update.
+	private static final String[] WRITE_COLUMNS = { "MFlag", "MClass", "MType", "MYear",
+			"MMonth", "MDay", "MHour", "MMinite", "MSecond", "MYearEx", "MMonthEx", "MDayEx",
+			"MHourEx", "MMiniteEx", "MSecondEx", "MWKDay", "MTitle", "MDes", "MStatus",
+			"MTimeCount", "MInterver", "MCurren", "MShock", "MMusicIndex", "MMusicName",
+			"MMusicID", "MMusicPlayType", "MClockCount", "MCurrenClockCount", "MClockTimeLong",
+			"MActionID", "MIsTiQian", "MTiQianTime", "MInfo", "MId" };
 
 	/**
 	 * Gets the next id from max(MId); ids 1, 4 and 7 give 8. A negative maximum is clamped to 0,
@@ -184,110 +195,93 @@
 	}
 
 	/**
-	 * Rewrites an existing row in full. If no row has item.id, nothing is written and nothing is
-	 * reported.
-	 */
-	public static void update(ClockEntity item, SQLiteDatabase db) {
-		if (db != null) {
-			// timeCount is recomputed here without the negative-hour branch that save uses. When
-			// save delegates here, this value replaces the one save set.
+	 * Rewrites an existing row in full and returns true. If the database is null or no row has
+	 * item.id, nothing is written and false is returned. timeCount follows the same rule as save.
+	 */
+	public static boolean update(ClockEntity item, SQLiteDatabase db) {
+		if (db == null) {
+			return false;
+		}
+		applyTimeCount(item);
+		if (!rowExists(db, item.id)) {
+			return false;
+		}
+		writeUpdate(item, db);
+		return true;
+	}
+
+	/**
+	 * Upserts by id: an existing MId is updated, otherwise a new row is inserted with the caller's
+	 * id. The row is probed only once.
+	 */
+	public static void save(ClockEntity item, SQLiteDatabase db) {
+
+		if (db != null) {
+			applyTimeCount(item);
+			if (rowExists(db, item.id)) {
+				writeUpdate(item, db);
+			} else {
+				writeInsert(item, db);
+			}
+		}
+	}
+
+	// A negative hour marks an item with no time of day. Its timeCount of -1 keeps it below any
+	// findFromTime threshold. Both save and update use this rule.
+	private static void applyTimeCount(ClockEntity item) {
+		if (item.hour >= 0) {
 			item.timeCount = item.hour * 60 + item.minute;
-			Cursor cursor = null;
-			// This query only checks that the row exists. Its columns are not read.
-			cursor = db.rawQuery("select * from  " + Tables.clockTable
-					+ "  where MId = " + item.id, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					// The order must match the SET list, with id last for the WHERE clause.
-					// countdownMinutes goes to MMiniteEx, cycleDays to MCurrenClockCount, workDays
-					// to MIsTiQian and restDays to MTiQianTime, the same mapping readItem reads
-					// back.
-					Object[] args = { item.flag, item.clazz, item.type,
-							item.year, item.month, item.day, item.hour,
-							item.minute, item.second, item.yearEx,
-							item.monthEx, item.dayEx, item.hourEx,
-							item.countdownMinutes, item.secondEx, item.weekDay,
-							item.title, item.des, item.status, item.timeCount,
-							item.interval, item.current,item.shock ,
-							item.musicIndex,item.musicName,
-							item.musicId,item.musicPlayType,item.clockCount,item.cycleDays,item.clockTimeLong,
-							item.actionId,item.workDays,item.restDays,item.info,
-							item.id };
-					db.execSQL(
-							"update  "
-									+ Tables.clockTable
-									+ "  set MFlag=?,MClass=?,MType=?,MYear=?,MMonth=?"
-									+ ",MDay=?,MHour=?,MMinite=?,MSecond=?"
-									+ ",MYearEx=?,MMonthEx=?,MDayEx=?,MHourEx=?"
-									+ ",MMiniteEx=?,MSecondEx=?,MWKDay=?"
-									+ ",MTitle=?,MDes=?,MStatus=?,MTimeCount=?"
-									+ ",MInterver=?,MCurren=?,MShock=?"
-									+", MMusicIndex=?,MMusicName=?,"
-									+" MMusicID=?, MMusicPlayType=?,"
-									+" MClockCount=?, MCurrenClockCount=?, MClockTimeLong=?, MActionID=?,"
-									+" MIsTiQian=?, MTiQianTime=?,MInfo=?"
-									+" where MId=? ", args);
-					Log.e(TAG, "insert update success");
-				}
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Upserts by id: an existing MId is updated, otherwise a new row is inserted with the caller's
-	 * id.
-	 */
-	public static void save(ClockEntity item, SQLiteDatabase db) {
-
-		if (db != null) {
-
-			// A negative hour marks an item with no time of day. Its timeCount of -1 keeps it
-			// below any findFromTime threshold.
-			if(item.hour>=0){
-				item.timeCount = item.hour * 60 + item.minute;
-			}else{
-				item.timeCount = -1;
-			}
-
-			Cursor cursor = null;
-			cursor = db.rawQuery("select * from  " + Tables.clockTable
-					+ "  where MId = " + item.id, null);
-			if (cursor != null && cursor.moveToNext()) {
-				// The probe cursor is closed before update, which opens its own cursor for the
-				// same check.
-				cursor.close();
-				update(item, db);
-
-			} else {
-				// Holds 35 values for 35 placeholders, in the same order as update, with item.id
-				// last so it lands in MId.
-				Object[] args = { item.flag, item.clazz, item.type,
-						item.year, item.month, item.day, item.hour,
-						item.minute, item.second, item.yearEx,
-						item.monthEx, item.dayEx, item.hourEx,
-						item.countdownMinutes, item.secondEx, item.weekDay,
-						item.title, item.des, item.status, item.timeCount,
-						item.interval, item.current,item.shock ,
-						item.musicIndex,item.musicName,
-						item.musicId,item.musicPlayType,item.clockCount,item.cycleDays,item.clockTimeLong,
-						item.actionId,item.workDays,item.restDays,item.info,
-						item.id };
-				db.execSQL(
-						"insert into  "
-								+ Tables.clockTable
-								+ "  (MFlag,MClass,MType,MYear,MMonth,MDay,MHour,MMinite,MSecond,MYearEx,MMonthEx,MDayEx,MHourEx,MMiniteEx,MSecondEx,MWKDay,MTitle,MDes,MStatus,MTimeCount,MInterver,MCurren,MShock"
-								+", MMusicIndex,MMusicName, MMusicID, MMusicPlayType,"
-								+" MClockCount, MCurrenClockCount, MClockTimeLong, MActionID,"
-								+" MIsTiQian, MTiQianTime,MInfo,MId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						args);
-				Log.i(TAG, "insert  success");
-				// On the insert path the cursor may be open with no rows, so it is closed here.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+		} else {
+			item.timeCount = -1;
+		}
+	}
+
+	// A missing cursor counts as no row, so save inserts and update writes nothing.
+	private static boolean rowExists(SQLiteDatabase db, int id) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select MId from  " + Tables.clockTable
+				+ "  where MId = " + id, null);
+		if (cursor != null) {
+			found = cursor.moveToNext();
+			cursor.close();
+		}
+		return found;
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(WRITE_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into  " + Tables.clockTable + "  (" + names + ") values (" + marks + ")";
+	}
+
+	// MId is the last column and is bound only in the WHERE clause.
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < WRITE_COLUMNS.length - 1; i++) {
+			if (i > 0) {
+				sets.append(",");
+			}
+			sets.append(WRITE_COLUMNS[i]).append("=?");
+		}
+		return "update  " + Tables.clockTable + "  set " + sets + " where MId=? ";
+	}
+
+	private static void writeUpdate(ClockEntity item, SQLiteDatabase db) {
+		db.execSQL(buildUpdateSql(), toArgs(item));
+		Log.e(TAG, "insert update success");
+	}
+
+	private static void writeInsert(ClockEntity item, SQLiteDatabase db) {
+		db.execSQL(buildInsertSql(), toArgs(item));
+		Log.i(TAG, "insert  success");
 	}
 
 	public static ArrayList findAll(SQLiteDatabase db) {
@@ -391,6 +385,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Values in WRITE_COLUMNS order, with item.id last. countdownMinutes goes to MMiniteEx,
+	 * cycleDays to MCurrenClockCount, workDays to MIsTiQian and restDays to MTiQianTime, the same
+	 * mapping readItem reads back.
+	 */
+	private static Object[] toArgs(ClockEntity item) {
+		Object[] args = { item.flag, item.clazz, item.type,
+				item.year, item.month, item.day, item.hour,
+				item.minute, item.second, item.yearEx,
+				item.monthEx, item.dayEx, item.hourEx,
+				item.countdownMinutes, item.secondEx, item.weekDay,
+				item.title, item.des, item.status, item.timeCount,
+				item.interval, item.current, item.shock,
+				item.musicIndex, item.musicName,
+				item.musicId, item.musicPlayType, item.clockCount, item.cycleDays, item.clockTimeLong,
+				item.actionId, item.workDays, item.restDays, item.info,
+				item.id };
+		return args;
 	}
 
 	/**
@@ -437,8 +451,8 @@
 			
 			item.clockCount = cursor.getInt(cursor.getColumnIndex("MClockCount"));
 			item.clockTimeLong =  cursor.getInt(cursor.getColumnIndex("MClockTimeLong"));
-			// These columns are read into differently named fields, mirroring the positions used
-			// when saving.
+			// These columns are read into differently named fields, mirroring the mapping in
+			// toArgs.
 			item.cycleDays = cursor.getInt(cursor.getColumnIndex("MCurrenClockCount"));
 			item.musicId =cursor.getInt(cursor.getColumnIndex("MMusicID"));
 			item.musicPlayType =cursor.getInt(cursor.getColumnIndex("MMusicPlayType"));
